When the same list is passed as both the full device list and the selected device list, the two stay linked. Removing a device from the selection then also drops it from the full list. The two device lists must stay separate.

Right now setAllDeviceId and setDeviceId just keep whatever ArrayList they are given. The project-selection flow sets both from one list, calling info.setDeviceId(devNoList) and then info.setAllDeviceId(devNoList). After that, deviceId and allDeviceId are the same object. allDeviceId is meant to be the full set of devices on the site, and deviceId the ones in use. Any change to one list is therefore silently a change to the other. Take devNoList = [A, B]. If getDeviceId().remove("B") runs, getAllDeviceId() also returns [A], and B can no longer be offered for selection again. The field comment already says the two lists are independent, but the stored reference ties them completely.

One option is to make the caller build two separate lists. But any other caller could make the same mistake, and the class is the place that knows these two fields must not share storage. Another option is to copy in the getters, but that breaks the documented live-list behaviour of every getter that other code probably relies on for in-place edits. So I copy on the way in, and only in these two setters. They are the only pair where sharing a reference corrupts the data. The getters still return the stored list itself, so in-place edits through getDeviceId() keep working. With the same [A, B] example, removing B from the selection leaves getAllDeviceId() at [A, B].

A null argument must still clear the field, as it does today, so each setter copies only when the argument is non-null. There is one difference callers can notice. Changes to devNoList made after the setter call no longer reach the object, because it now holds its own copy. The header comment says setters store the given reference, so it needs to name these two as exceptions. The field comment about the lists being independent stays true. Field-based JSON filling probably bypasses the setters and is unaffected.

A test should pass one list to both setters, then remove an element through getDeviceId(). It should check that getAllDeviceId() still holds every element and that the object's lists are not the caller's list. It should also check that passing null leaves each getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one current site together with the option lists and records that go with it,
- * as private fields behind plain getters and setters. Setters store the given list reference and
- * getters hand back that same list, so changes a caller makes to a returned list change this
- * object too. All list fields stay null until set, except stopPhoto and startPhoto, which are
+ * as private fields behind plain getters and setters. Setters store the given list reference,
+ * except setAllDeviceId and setDeviceId, which keep their own copy so the two device lists never
+ * share storage. Getters hand back the stored list, so changes a caller makes to a returned list
+ * change this object too. All list fields stay null until set, except stopPhoto and startPhoto, which are
  * public, created empty with the object and used directly without accessors. Nothing here links
  * the option lists to the current-site values, so keeping them consistent is up to callers.
  */
@@ -187,7 +188,8 @@
     }
 
     public void setAllDeviceId(ArrayList<String> allDeviceId) {
-        this.allDeviceId = allDeviceId;
+        // 保存副本，避免与 deviceId 共用同一个集合
+        this.allDeviceId = allDeviceId == null ? null : new ArrayList<>(allDeviceId);
     }
 
     public void setArea(String area) {
@@ -199,7 +201,8 @@
     }
 
     public void setDeviceId(ArrayList<String> deviceId) {
-        this.deviceId = deviceId;
+        // 保存副本，避免与 allDeviceId 共用同一个集合
+        this.deviceId = deviceId == null ? null : new ArrayList<>(deviceId);
     }
 
     public void setHas_work(int has_work) {
